The More tab tests cover a fresh login and a logout, but never what happens when a user logs out and someone logs back in. That path is easy to break. The screen reads the logged-in state when it is set up, so a stale name, a dead info row or a leftover login button could survive a re-login unnoticed. The tests also never check that the login button is hidden while logged in, or that the old name disappears after logout. Please cover these cases so that switching users on the More tab is fully pinned down.

Today the first test logs a new user in, builds MoreActivity and checks the name, the stats line and the "请先绑定宝贝~" toast. It then taps each row and checks which screen starts, using two local arrays paired by index. The second test empties the nickname and checks the fallback to the login name. It then calls UrlConnect.logout, rebuilds the screen, and checks that the info row has no click listener and that the right title button is visible and starts LoginActivity.

There are two gaps. First, each state is only checked from one side. While logged in, nothing asserts that the login button in the title is hidden. After logout, nothing asserts that the previous user's name is gone from R.user.name. A screen that always showed the login button, or that kept showing a cached name after logout, would pass both tests.

Second, and more important, no test goes logout then login. The comment in the second test says the logged-in state is read when the screen is set up. So anything the screen caches across setups, or anything logout leaves behind, would only show up when a second user logs in and the screen is built again. That is exactly the user-switching flow, and it is untested.

I want a third test that logs one user in, builds the screen, logs out, and then logs a second user in with loginNewUser. I first assert that the two names differ, so the test cannot pass by accident when it sees the first user's data. Then I rebuild the screen and check five things: the name is "nick" plus the second name, the stats line is again "LV.1  积分:0  记录:0", the no-baby toast appears, the login button is not visible, and the info row has a click listener again. Finally it should tap every row, then tap info and follow into UserInfoActivity, where the nickname must be the second user's.

The rows loop is what the first test already does, and the new test needs it too. Rather than copy the arrays and the loop, I move the arrays into static final fields and put the loop in a static helper that takes the MoreActivity. The fields keep the index-pairing comment and the helper keeps the pointer to WebPageActivityTest. The first test then calls the helper where the loop was, so its checks stay exactly the same: the same four rows and the same four screens, in the same order. I considered copying the loop into the new test instead. But then the two copies could drift, and a new row would have to be added in two places.

For the toast, getTextOfLatestToast would still return the toast from the first build even if the rebuilt screen showed nothing. So I call ShadowToast.reset() just before the rebuild. That way the assertion really proves the second screen showed the hint.

For the hidden login button I use assertNotEquals with View.VISIBLE rather than asserting GONE or INVISIBLE. The screen may hide it either way, and the test should pin down only that the user cannot see it. assertNotEquals comes in through the existing static import of org.junit.Assert. In the logged-out test I add assertNotEquals(name, text(more, R.user.name)) right after the rebuild. Before logout that text equalled name, because the nickname was empty. So this check catches a screen that keeps showing the login name after logout, without fixing exactly what the logged-out text should be.

Two cases with values. In the first test, R.base.right_title now has to be something other than VISIBLE, where before it was never checked. In the switching test, say loginNewUser returns "u1" and then "u2". Today nothing catches a rebuilt screen that still shows "nicku1" or has no info listener. With the new test, R.user.name must read "nicku2", and tapping info must open a UserInfoActivity whose R.user.nickname reads "nicku2".

One thing still has to be checked when running it: whether logout itself starts an activity. If nextStarted hands out a queued intent rather than the latest one, a LoginActivity started by logout would be returned to the first row tap. The second test's final assertion suggests this would be harmless there, but in the new test it would show up as a mismatch on the news row. The header comment also gets a sentence describing the new test and the extra logged-in and logged-out checks, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the More tab for a logged-in user and for a logged-out one. The first test checks the
  * user's name and stats line, then taps each row and checks which screen starts. The second checks
  * the fallback to the login name when the nickname is empty. It also checks that after logout the
- * info row does nothing and a title button leads to login.
+ * old name is gone, the info row does nothing and a title button leads to login; while logged in
+ * that button stays hidden. The third logs a second user in after a logout and checks that the
+ * rebuilt screen shows that user and that its rows and info row work again.
  */
 package com.lanrarel.qbaby;
 
@@ -24,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
+	// rows and screens are paired by index: the i-th row must start the i-th screen.
+	private static final int[] ROWS = { R.more.news, R.more.reply, R.more.about_us, R.more.myscores };
+	private static final Class<?>[] SCREENS = { NewsActivity.class, ReplyActivity.class, AboutUsActivity.class, WebPageActivity.class };
+
+	/** Taps every row of {@code more} and checks that its paired screen starts. */
+	private static void assertRowsOpenTheirScreens(MoreActivity more) throws Exception {
+		for (int i = 0; i < ROWS.length; i++) { // the shop page's url and title: WebPageActivityTest
+			click(more, ROWS[i]);
+			assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server();
@@ -40,14 +54,10 @@
 		assertEquals("LV.1  积分:0  记录:0", text(more, R.user.journum));
 		// A user without a baby gets this hint when the screen opens.
 		assertEquals("请先绑定宝贝~", ShadowToast.getTextOfLatestToast());
+		// A logged-in user is not offered the login button.
+		assertNotEquals(View.VISIBLE, titleButton(more, R.base.right_title).getVisibility());
 
-		// rows and screens are paired by index: the i-th row must start the i-th screen.
-		int[] rows = { R.more.news, R.more.reply, R.more.about_us, R.more.myscores };
-		Class<?>[] screens = { NewsActivity.class, ReplyActivity.class, AboutUsActivity.class, WebPageActivity.class };
-		for (int i = 0; i < rows.length; i++) { // the shop page's url and title: WebPageActivityTest
-			click(more, rows[i]);
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-		}
+		assertRowsOpenTheirScreens(more);
 		click(more, R.more.add_baby);
 		// add_baby opens a chooser; its item 1 leads to InventActivity.
 		chooseItem(1);
@@ -70,10 +80,36 @@
 		com.lanrarel.qbaby.url.UrlConnect.logout(more);
 		// Rebuilt because the logged-in state is read when the screen is set up.
 		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// The logged-out screen must no longer show the previous user's name.
+		assertNotEquals(name, text(more, R.user.name));
 		assertFalse(more.findViewById(R.more.info).hasOnClickListeners());
 		View login = titleButton(more, R.base.right_title);
 		assertEquals(View.VISIBLE, login.getVisibility());
 		login.performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggingBackInShowsNewUserAndRowsWorkAgain() throws Exception {
+		String first = loginNewUser();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		com.lanrarel.qbaby.url.UrlConnect.logout(more);
+
+		// A second login must show the new user, neither the old one nor the logged-out state.
+		String second = loginNewUser();
+		assertNotEquals(first, second);
+		ShadowToast.reset();
+		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertEquals("nick" + second, text(more, R.user.name));
+		assertEquals("LV.1  积分:0  记录:0", text(more, R.user.journum));
+		assertEquals("请先绑定宝贝~", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, titleButton(more, R.base.right_title).getVisibility());
+		assertTrue(more.findViewById(R.more.info).hasOnClickListeners());
+
+		assertRowsOpenTheirScreens(more);
+		click(more, R.more.info);
+		assertTrue(more.isFinishing());
+		UserInfoActivity info = follow(UserInfoActivity.class);
+		assertEquals("nick" + second, text(info, R.user.nickname));
+	}
 }
